Alerts saying that a broadcast is not streaming, is being archived or has been archived look like failures: they carry the generic fallback title and, by default, a code tag. These are normal broadcast states, so each should have a fitting title and no tag by default.

Three codes describe a normal stage of a broadcast rather than a fault: `broadcastNotStreaming`, `broadcastArchiving` and `broadcastArchived`. Neither `codeIncludesTag` nor `getAlertTitleFrom` names any of them, so each one lands in both `else` branches. The first returns true, which means the tag is added, and the second returns `defaultAlertTitle`. A viewer who is told that a recording is ready therefore gets the same title and tag as for an unexpected failure.

I want to handle this where the two decisions are made. `codeIncludesTag` already returns false for the account-access codes, and the broadcast states belong there for the same reason: the sentence alone is enough. Having callers force the tag off would spread the rule around, and it would do nothing for the title. Changing either `else` branch would be wrong too, because real failures and codes added to the enum later should keep the tag and the fallback title.

Take `broadcastArchived`. Today `codeIncludesTag` gives true and the title is `defaultAlertTitle`; afterwards they are false and "Broadcast Available". For `broadcastNotStreaming` the results go from true and `defaultAlertTitle` to false and "Broadcast Not Live". `broadcastArchiving` becomes "Broadcast Not Ready". I leave `broadcastIsUnavailable` alone, because it sounds like something a user may have to ask about, and there a tag is probably useful. `geoBlockIsInGeoBlockedRegion`, which the geo-block checker formats with the default rule, keeps its tag and its "Region Locked broadcast" title. The player view passes false explicitly when it formats a message, so its message text does not depend on this rule.

Both KDoc comments list which codes get special treatment, so they have to change as well. A test should pin the title and the default absence of a tag for all three codes, and check that an unlisted code still gets `defaultAlertTitle` and a tag. It still has to be checked that no caller compares the title of these codes with `defaultAlertTitle`.

@@ -23,15 +23,18 @@
         "There was an issue loading data. Please check your network and try again."
 
     /**
-     * Decides whether the code's tag is added. The three account-access codes return false, so the
-     * user sees only the sentence. Every other code returns true, including ones added to the enum
-     * later.
+     * Decides whether the code's tag is added. The three account-access codes return false, and so
+     * do the three codes that only report a normal broadcast state, so the user sees only the
+     * sentence. Every other code returns true, including ones added to the enum later.
      */
     private fun codeIncludesTag(errorCode: BFAlertCode): Boolean {
         return when (errorCode) {
             BFAlertCode.userCurrentlyNotLoggedIn -> false;
             BFAlertCode.userAccessToAccessPassHasBeenRevoked -> false;
             BFAlertCode.userDoesNotHaveAccessToContent -> false;
+            BFAlertCode.broadcastNotStreaming -> false;
+            BFAlertCode.broadcastArchiving -> false;
+            BFAlertCode.broadcastArchived -> false;
             else -> true
         }
 
@@ -115,8 +118,9 @@
     }
 
     /**
-     * Only the login, access and geo-block codes get their own titles. All nine geo codes share
-     * one title even though their messages differ, and any other code gets defaultAlertTitle.
+     * Only the login, access, geo-block and broadcast-state codes get their own titles. All nine
+     * geo codes share one title even though their messages differ. The broadcast-state codes are
+     * not failures, so each title names the state. Any other code gets defaultAlertTitle.
      */
     fun getAlertTitleFrom(alertCode: BFAlertCode): String {
         return when (alertCode) {
@@ -138,6 +142,10 @@
             BFAlertCode.geoBlockDeviceDoesNotHaveRequiredFeatures,
             BFAlertCode.geoBlockIsInGeoBlockedRegion -> "Region Locked broadcast"
 
+            BFAlertCode.broadcastNotStreaming -> "Broadcast Not Live"
+            BFAlertCode.broadcastArchiving -> "Broadcast Not Ready"
+            BFAlertCode.broadcastArchived -> "Broadcast Available"
+
 
             else -> defaultAlertTitle
         }
